A conditions table only ever shows its first two columns. Any further heading or body cell is silently dropped, so the reader misses part of the terms, while a heading or row with a single cell crashes the screen. Tables should show every cell they are given, whatever the column count, and two-column tables should look exactly as they do today.

The table branch reads fixed positions. The heading draws condition.content.head[0] and head[1] with a 4dp gap between them, and every body row draws row[0] and row[1] after an 8dp indent with a 24dp gap. The column count is therefore fixed by the drawing code, not by the data. Extra cells vanish without any sign, which is a poor outcome for text that states conditions, and a missing second cell throws IndexOutOfBoundsException during composition.

Iterating over the cells solves both problems at once. I will use forEachIndexed on head and on each row, and place the gap before every cell except the one at index 0. I considered reading a third cell when it exists, but that only moves the limit from two columns to three. A real grid with aligned columns would be a larger layout change, and it would alter how existing two-column tables look. Each Row keeps sizing its own cells, so columns remain unaligned across rows, and the comment above the body rows should still say so.

Take a head of "Level", "Bonus", "Limit" and a body row of "1", "5%", "100". At present the heading shows "Level" and "Bonus", the row shows "1" and "5%", and "Limit" and "100" never appear. With the loop, the heading shows all three entries with two 4dp gaps, and the row shows its 8dp indent and then three cells with two 24dp gaps. For a head of "Level", "Bonus" the loop yields the first text, one 4dp gap and the second text, which is the same sequence as now. The style and color passed to HtmlText do not change either.

Short input becomes harmless. A row holding only "Note" currently fails on row[1]; with the loop it draws the indent and that single cell, with no trailing gap. An empty row leaves just the 8dp spacer, and an empty head leaves an empty Row followed by the 4dp vertical spacer. Rows of different lengths within one table also work, because each row is walked independently. One limit remains: a Row measures unweighted children in order, so long text in early columns can leave little width for later ones. Two-column tables already have that trait, and I would leave it alone here.

Head and the rows are probably plain lists of strings, since they are indexed and their elements go to HtmlText; the entity's declaration should confirm this before I rely on forEachIndexed. The file's opening comment describes a two-column table and has to lose that wording, as do the two comments about indices and ignored cells. A Compose UI test should pin down that a three-column table displays all its heading and body texts, that a single-cell row composes without an exception, and that a two-column table keeps its current gaps.

@@ -2,7 +2,7 @@
  * Builds a full-screen ViewEvent that shows a scrollable list of conditions under a top bar with a
  * back button. The conditions factory captures the list in an anonymous ViewEvent.Content. Its
  * Content method opens a FullscreenWindow and hands off to renderContentBody, which lays out the
- * bar and then draws each Condition by its kind: list paragraphs, a two-column table, or a title.
+ * bar and then draws each Condition by its kind: list paragraphs, a table, or a title.
  * Both the window's dismiss request and the back button call the host scope's
  * dismissEventPresentation, so either one closes the event the same way.
  */
@@ -104,41 +104,34 @@
                             Row(
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // The heading reads indices 0 and 1 of head, so head needs at
-                                // least two entries; further entries are ignored, and fewer
-                                // entries throw IndexOutOfBoundsException during composition.
-                                HtmlText(
-                                    text = condition.content.head[0],
-                                    style = AppTheme.typography.body1,
-                                    color = AppTheme.colors.contentPrimary
-                                )
-                                HSpacer(4.dp)
-                                HtmlText(
-                                    text = condition.content.head[1],
-                                    style = AppTheme.typography.body1,
-                                    color = AppTheme.colors.contentPrimary
-                                )
+                                // Every heading entry is drawn, with a 4dp gap only between
+                                // neighbouring entries.
+                                condition.content.head.forEachIndexed { i, cell ->
+                                    if (i != 0) HSpacer(4.dp)
+                                    HtmlText(
+                                        text = cell,
+                                        style = AppTheme.typography.body1,
+                                        color = AppTheme.colors.contentPrimary
+                                    )
+                                }
                             }
                             VSpacer(4.dp)
-                            // Each body row likewise reads only its first two cells, indented 8dp
-                            // with a 24dp gap between them; each Row sizes its own cells, so the
-                            // second column is not aligned across rows.
+                            // Each body row likewise draws all of its cells, indented 8dp with a
+                            // 24dp gap between them; rows may differ in length, and each Row sizes
+                            // its own cells, so columns are not aligned across rows.
                             condition.content.body.forEach { row ->
                                 Row(
                                     verticalAlignment = Alignment.Top
                                 ) {
                                     HSpacer(8.dp)
-                                    HtmlText(
-                                        text = row[0],
-                                        style = AppTheme.typography.body1,
-                                        color = AppTheme.colors.contentPrimary
-                                    )
-                                    HSpacer(24.dp)
-                                    HtmlText(
-                                        text = row[1],
-                                        style = AppTheme.typography.body1,
-                                        color = AppTheme.colors.contentPrimary
-                                    )
+                                    row.forEachIndexed { i, cell ->
+                                        if (i != 0) HSpacer(24.dp)
+                                        HtmlText(
+                                            text = cell,
+                                            style = AppTheme.typography.body1,
+                                            color = AppTheme.colors.contentPrimary
+                                        )
+                                    }
                                 }
                             }
                             VSpacer(4.dp)
